The nearby stores section on the home page always shows at most three stores, and a screen that hosts it cannot change that. A host with more room cannot show five stores, and a compact one cannot cut the section down to a single store. Let the host choose how many stores the section shows, either before or after the stores have been supplied, with the rows following the choice straight away. Three stays the default, counts below one are rejected, and "more" must still pass on the complete list.

The limit of three is written straight into `setData`. The method stores the incoming list in `mStoreList`, sets the visibility, and then, for a non-empty list, compares `storeList.size` with 3. Above that it gives the adapter `storeList.subList ( 0,3)`, otherwise the whole list. The number stands once in the comparison and once in the `subList` call, and neither can be influenced from outside. A host could only show fewer stores by passing a shorter list, but that list also becomes `mStoreList`, so "more" would lose the remaining stores. Showing more than three is not possible at all.

What is needed is therefore a limit that is separate from the data. I make it a public property, `maxShownStores`, that starts at 3. The generated header binding exposes this view as a public `nearbyStore` field, so a host holding that binding can set the property directly. The starting value goes into a private constant, so the literal is no longer repeated in the logic. A host that never touches the property gets the same slice as today.

I considered a second, defaulted parameter on `setData`. That would tie a layout decision to every delivery of data, and a host that wanted to change the count later would have to pass the list again. It would also change the method's compiled signature, which matters if there are Java callers. A layout attribute would suit a view that is probably inflated from XML, but it would normally need a styleable declared in the resources, and it would still not cover changes at run time. A property covers both moments with the least surface.

For a change to take effect after the data has arrived, the row logic must be able to run without a new `setData` call. I move it into a private `showStores`, which reads `mStoreList` and `maxShownStores`. Both `setData` and the property's setter call it. This works because `mStoreList` already holds the full list and not the trimmed slice, so raising the limit can bring back stores that were cut off before. The visibility assignment stays in `setData`, since it depends on whether the supplied list is empty and not on how many stores are shown.

Take a list of five stores. Under the present lines the size 5 is greater than 3, so the adapter gets `subList(0,3)`, which is indices 0, 1 and 2, and nothing can alter that. Under the new lines the default gives the same three stores. If the host then sets the limit to 5, the comparison 5 > 5 is false and the adapter gets the whole list. If it sets 1 instead, 5 > 1 holds and the adapter gets `subList(0,1)`, which is index 0 only. With a list of two stores, the present code passes both, and so does the new code for any limit of 2 or more.

The order of calls needs care. If the limit is set before any `setData`, `mStoreList` is still the empty list it starts with, so `showStores` returns without touching the adapter, and the first real delivery uses the new limit. The same early return keeps the present rule that an empty list only hides the section and leaves the adapter unchanged. Assigning the value that is already set returns early as well, so a host that sets the count repeatedly does not cause needless redraws.

A limit of zero would leave a visible section without any stores, and a negative one would make `subList` throw, possibly long after the wrong value was assigned. I reject both in the setter with `require`, so the `IllegalArgumentException` points at the faulty assignment. The check runs before the field is written, which means a rejected value leaves the previous limit in place. Silently raising such values to 1 would hide a mistake in the host.

Some comments have to follow. The class comment says the adapter gets at most the first three stores, which is now only the default. The comment on `storeAdapter` speaks of a fixed slice, which is no longer accurate, although the reason for keeping load-more off still holds. The sentence about "more" sending whatever list `setData` last stored remains true, because `showStores` only reads `mStoreList`.

A test should pin down the default first: five stores give three rows, and two stores give two. It should then set the limit to 5 and to 1 after `setData` and check the rows each time, and set it before `setData` and check that the first delivery respects it. It should also confirm that 0 throws and leaves the rows as they were, that an empty list still hides the section whatever the limit, and that "more" still receives all five stores when only one is shown.

@@ -2,8 +2,8 @@
  * A home-page section that lists nearby stores and opens the full store list. The constructor
  * inflates and binds the layout, sets up the list with a divider and the adapter, and wires the
  * "more" button. setData keeps the full list, hides or shows the section, and gives the adapter at
- * most the first three stores. The "more" click sends whatever list setData last stored, so before
- * any setData call it sends an empty list.
+ * most the first maxShownStores stores, three by default. The "more" click sends whatever list
+ * setData last stored, so before any setData call it sends an empty list.
  */
 package com.quarilor.module.home.mvp.widget.home
 
@@ -27,6 +27,9 @@
 class NearbyStoreView @JvmOverloads constructor (
         context: Context , attributeSet:AttributeSet ?= null , style:Int = 0):
         ConstraintLayout (context , attributeSet , style) {
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_STORES = 3
+    }
     private val binding: HomeLayoutHeaderNearbyStoreBinding
     /**
      * Holds the full list from the last setData call, not the trimmed slice the adapter shows, so
@@ -34,8 +37,20 @@
      */
     private var mStoreList:ArrayList<StoreBean> = arrayListOf()
     /**
+     * The most stores this section shows at once, at least 1. A change made after setData redraws
+     * the rows from the list already held. The section's visibility and the list that "more"
+     * passes on do not depend on it.
+     */
+    var maxShownStores:Int = DEFAULT_MAX_SHOWN_STORES
+        set(value) {
+            require (value > 0) { "maxShownStores must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showStores ()
+        }
+    /**
      * Created on first access in init, with the map store type and load-more paging turned off,
-     * since this section only shows a fixed slice.
+     * since this section only shows the first maxShownStores stores and never loads further ones.
      */
     private val storeAdapter: StoreAdapter by lazy {
         val adapter = StoreAdapter(StoreView.StoreType.MAP)
@@ -69,15 +84,22 @@
         mStoreList = storeList as ArrayList<StoreBean>
         // An empty list only hides the section; the adapter is left unchanged.
         visibility = if (storeList.isEmpty ()) View.GONE else View.VISIBLE
-        if (storeList.isNotEmpty ()){
-            // at most three stores are shown here, the full list opens from "more"
-            if (storeList.size > 3){
-                // With five stores, subList(0,3) shows indices 0, 1 and 2. The other two are still
-                // reachable through mStoreList.
-                storeAdapter.setNewData (storeList.subList ( 0,3))
-            }else{
-                storeAdapter.setNewData (storeList)
-            }
+        showStores ()
+    }
+
+    /**
+     * Gives the adapter the first maxShownStores stores of mStoreList, or all of them if there are
+     * no more than that. Does nothing while mStoreList is empty.
+     */
+    private fun showStores(){
+        if (mStoreList.isEmpty ()) return
+        // only the rows are limited here, the full list opens from "more"
+        if (mStoreList.size > maxShownStores){
+            // With five stores and a limit of 3, this shows indices 0, 1 and 2. The other two are
+            // still reachable through mStoreList.
+            storeAdapter.setNewData (mStoreList.subList (0 , maxShownStores))
+        }else{
+            storeAdapter.setNewData (mStoreList)
         }
     }
 }
